The log-in tests cover only one side of the local-data wipe. They show that a different user's log-in empties the local data, but nothing shows when the data must stay. There is no check that the same user logging in again keeps it. There is none that a failed log-in as someone else keeps it, and none that a new process with the user already logged in keeps both the account and the data. A wipe that fires too eagerly would destroy a user's health records and still pass every test. These keep cases need pinning down next to the wipe case.

The file has two tests. The first drives the welcome, auth and log-in screens through a wrong password, the forgotten-password screen and a successful log-in. The second, anotherUsersLogInWipesLocalData, goes around the screens. It marks set-up done, starts home and logs bob in through MTAccountManager. It saves one weight, runs the services and checks that the weight survives. Then it logs carl in, runs the services again and checks that the weight table is empty and carl is the user.

That second test pins down only the destructive direction of the data_wipe service. What it says, in effect, is "wipe when the user changes". A wipe that is too eager would pass it just as well. One example is a wipe that fires on every log-in. Another fires whenever the cached account was missing when the services ran. A third fires when a log-in attempt for another account fails after reaching the server. Each of those bugs loses a real user's weights, blood pressures and so on. The file has nothing that would fail for any of them. The first run of the services in the existing test does show that the data stays with no second log-in, but that is the weakest of the keep cases.

So the new work is three keep cases placed beside the wipe case. The first is the same user logging in again. The second is a failed log-in as a different, existing user while someone is logged in. The third is a fresh process, simulated by dropping the cached account, while a user is logged in and has data. In each, the services run after the event, because in the wipe test running the services is what empties the table. Asserting before the services run would prove nothing.

All four tests share the same opening. They mark set-up done with setUpDone(120) and call AuthHost.startHome(). They log one user in with loginWithUsernamePassword and assert success. They save one MTHealthData weight with saveToDBOnly, run the services once and assert one weight row. Copying those six lines into three more tests would bury what each test is about. I pull them into one private static helper in the test class that takes the e-mail and password. The existing wipe test calls it too. Every assertion those moved lines of the wipe test make today still runs inside the helper, in the same order, so no check is dropped or loosened. The helper declares throws Exception as the wipe test does, since the saving and querying calls may throw checked exceptions.

The wipe test keeps its comment about why only carl's id is stored. The comment that sits just above the moved lines, describing the services running with the first user logged in, still holds. The helper does exactly that, so I keep it above the call and word it for the call.

For the same-user case, the helper logs one user in with a weight. The test logs the same address in again and asserts that this succeeds, then runs the services. It asserts that getUserId still returns the id addUser gave, and that DBQuery.queryAll("Weight") still has one row. Take that user with password "secret5". In the wipe test, the second log-in is for a different address, and after runServices the size is 0. In the new test the second log-in repeats the same address. Correct behaviour gives a size of 1. A wipe that fires on any log-in gives 0 and fails the test.

The failed log-in case needs two users, both on the server. The second user must exist, so that the failure is a wrong password and not an unknown account, and the test exercises the path closest to a real user switch. The first user logs in through the helper. Then loginWithUsernamePassword for the second user with the password "wrong" must return false, asserted with assertFalse. That import is already there. After runServices the user id must still be the first user's and the weight count must still be 1. A service that compares the last-attempted account rather than the logged-in one would wipe here. I deliberately do not assert isLoggedIn in this case. The UI test only says that no one is logged in after a wrong password from a fresh start. Whether a failed switch logs out the current user is not something these lines settle. The id and the data are what the wipe depends on.

The new-process case uses the @Before method directly. newProcess calls resetCachedAccount on the manager, which its comment describes as making the next read come from storage as a new process would. After the helper has logged a user in and saved the weight, calling newProcess() mid-test models the app being killed and restarted. The test then asserts that getUserId equals the stored id and that isLoggedIn is true. Both now have to come from storage. It runs the services and asserts that the weight count is still 1. This case catches a wipe service that treats a missing cached account as a change of user. It also checks in passing that the log-in persists across a restart, which the first test only sees within one process.

I thought about adding these as more steps inside the wipe test, since it already has a logged-in user with data. That would chain the cases together. A failure in the same-user step would hide the failed-log-in step, and the final empty-table assertion would depend on the order. Separate tests, each starting from the @Before reset, keep each case readable and independent. I also thought about driving the repeat log-in through the screens as the first test does. But the wipe is a service concern, and the screen path adds dialog handling and intents that say nothing about the data. The manager call is what the existing wipe test uses.

User names matter because the existing tests give every user a distinct name and address: mary, bob, carl. That suggests the test server's store may outlive a single test. I keep to that and give each new user its own name, address and password, so that no addUser call can collide with a user added elsewhere. Each test keeps the id returned by addUser only when it asserts on that id, as the wipe test does.

Edge cases: the weight is always saved after the log-in and before the first runServices. The helper checks that this first run keeps the row, so any later drop to 0 can only come from the event under test. The failed log-in uses an existing account, not an unknown one, so the result cannot hinge on how the server answers unknown addresses. That answer's text is not pinned anywhere in these lines, and I do not want to assert on a message I cannot ground.

The file's header comment says the second test shows that a different user leaves no local data from the first. It now needs to say that the other tests show the data staying. The class javadoc speaks only of log-in from the welcome screen, which no longer describes the whole class, so it gains a sentence about local data across log-ins. The helper gets a javadoc in the same style as the tests, saying what it sets up and what it already checks.

Nothing outside the test class changes. The helper is private, the new tests only call methods the file already calls in the same way, and no imports are needed. Date, MTHealthData, DBQuery, assertFalse and the rest are all imported already. The existing tests keep their names, their assertions and their order of steps.

@@ -2,7 +2,9 @@
  * Drives the log-in flow from a fresh install's welcome screen through the auth screen to the
  * log-in screen against the test server. It then checks a failed log-in, the forgotten-password
  * screen, and a successful log-in that passes its result back down the chain. A second test shows
- * that a different user logging in leaves no local data from the first.
+ * that a different user logging in leaves no local data from the first. The remaining tests show
+ * when the local data must stay: the same user logging in again, a failed log-in as another user,
+ * and a new process with the user still logged in.
  */
 package org.renbenex.auth.activity;
 
@@ -33,7 +35,8 @@
 import healthserver.HealthStore;
 
 /**
- * Log-in from the welcome screen of a fresh install ("Have an account? Login").
+ * Log-in from the welcome screen of a fresh install ("Have an account? Login"), and what happens to
+ * the local data across later log-ins.
  */
 @RunWith(AppTestRunner.class)
 public class LoginTest {
@@ -44,6 +47,19 @@
         // Drops any account cached by an earlier test, so each test reads the account from storage
         // as a new process would.
         MTAccountManager.getInstance().resetCachedAccount();
+    }
+
+    /**
+     * Marks set-up done, starts home, logs the given user in and saves one weight, then runs the
+     * services once and checks the weight is still there.
+     */
+    private static void logInWithWeight(String email, String password) throws Exception {
+        AppScreens.setUpDone(120);
+        AuthHost.startHome();
+        assertTrue(MTAccountManager.getInstance().loginWithUsernamePassword(email, password));
+        new MTHealthData(new Date(), "Weight", 150.0).saveToDBOnly();
+        AppScreens.runServices();
+        assertEquals(1, DBQuery.queryAll("Weight").size());
     }
 
     /**
@@ -121,14 +137,9 @@
         // logged in.
         store.addUser("bob", "bob@example.com", "secret3");
         String carl = store.addUser("carl", "carl@example.com", "secret4");
-        AppScreens.setUpDone(120);
-        AuthHost.startHome();
-        assertTrue(MTAccountManager.getInstance().loginWithUsernamePassword("bob@example.com", "secret3"));
-        new MTHealthData(new Date(), "Weight", 150.0).saveToDBOnly();
         // The services run with the first user logged in and the weight saved; the weight is still
         // there afterwards.
-        AppScreens.runServices();
-        assertEquals(1, DBQuery.queryAll("Weight").size());
+        logInWithWeight("bob@example.com", "secret3");
 
         assertTrue(MTAccountManager.getInstance().loginWithUsernamePassword("carl@example.com", "secret4"));
         // Running the services after the second log-in is what empties the local data; the first
@@ -137,4 +148,51 @@
         assertEquals(carl, MTAccountManager.getInstance().getUserId());
         assertTrue(DBQuery.queryAll("Weight").isEmpty());
     }
+
+    /** The same user logging in again keeps the local data: only a change of user wipes it. */
+    @Test
+    public void sameUsersLogInAgainKeepsLocalData() throws Exception {
+        HealthStore store = AppScreens.server().store();
+        String dan = store.addUser("dan", "dan@example.com", "secret5");
+        logInWithWeight("dan@example.com", "secret5");
+
+        assertTrue(MTAccountManager.getInstance().loginWithUsernamePassword("dan@example.com", "secret5"));
+        // The services run after the repeated log-in; the user has not changed, so the weight stays.
+        AppScreens.runServices();
+        assertEquals(dan, MTAccountManager.getInstance().getUserId());
+        assertEquals(1, DBQuery.queryAll("Weight").size());
+    }
+
+    /** A failed log-in as another existing user changes nothing: the local data stays. */
+    @Test
+    public void failedLogInAsAnotherUserKeepsLocalData() throws Exception {
+        HealthStore store = AppScreens.server().store();
+        // The second user exists on the server, so the log-in fails on the password alone.
+        String erin = store.addUser("erin", "erin@example.com", "secret6");
+        store.addUser("finn", "finn@example.com", "secret7");
+        logInWithWeight("erin@example.com", "secret6");
+
+        assertFalse(MTAccountManager.getInstance().loginWithUsernamePassword("finn@example.com", "wrong"));
+        // The services run after the failed attempt; the first user is still the user, and the
+        // weight stays.
+        AppScreens.runServices();
+        assertEquals(erin, MTAccountManager.getInstance().getUserId());
+        assertEquals(1, DBQuery.queryAll("Weight").size());
+    }
+
+    /** A new process reads the logged-in user back from storage and keeps the local data. */
+    @Test
+    public void newProcessKeepsLoggedInUserAndLocalData() throws Exception {
+        HealthStore store = AppScreens.server().store();
+        String gail = store.addUser("gail", "gail@example.com", "secret8");
+        logInWithWeight("gail@example.com", "secret8");
+
+        // Drops the cached account as a restart would; the account must now come from storage.
+        newProcess();
+        assertEquals(gail, MTAccountManager.getInstance().getUserId());
+        assertTrue(MTAccountManager.getInstance().isLoggedIn());
+        // A missing cached account is no change of user: the services leave the weight in place.
+        AppScreens.runServices();
+        assertEquals(1, DBQuery.queryAll("Weight").size());
+    }
 }
